The postback tests only cover two Play services cases: an advertising ID with limit ad tracking switched on, and no Play services at all. Nothing checks that a real advertising ID with limit ad tracking switched off is reported with ate=0 while the gaid still goes through. A regression that hard-codes or inverts that flag would pass unnoticed. The wanted outcome is a test that pins this case down.

Today the PlayServices shadow always returns an Info built from "ad-id" and true. The postsReferrerBack test relies on that to expect gaid=ad-id&ate=1. The postsMissingReferrer test runs without the shadow and expects gaid= with ate=0. Because the only shadowed case sets the flag to true, the suite cannot tell whether the app reads isLimitAdTrackingEnabled at all. A receiver that always wrote ate=1 whenever an ID was found would pass both tests. So would one that wrote ate=0 only when the lookup failed. The missing case is an ID that is present while the flag is false.

The simplest fix the shadow allows is a static switch on it for the flag it hands back, defaulting to true so postsReferrerBack keeps its meaning. A second shadow class would duplicate the main-thread check. Returning a mocked Info would pull in a library the file does not use. The field has to be volatile. The shadow runs on whatever background thread the receiver uses for the lookup, and its own main-looper check exists to guarantee that. The test thread writes the field before broadcasting, so without volatile there is no visibility guarantee.

Static state on a shadow survives between tests in the same sandbox. So the @After method that already stops the server also restores the flag to true. Otherwise a test running after the new one could see false and fail with ate=0 instead of ate=1. I put the reset next to server.stop(0) so all teardown stays in one place. Robolectric's @Resetter would also work, but it is more machinery than one boolean needs.

The new test sends the plain referrer "utm_source=play" so the expected query stays short. Only = needs encoding, to %3D, and the encoding rules are already covered by postsReferrerBack. It checks that package=com.galtator is still sent and that gaid=ad-id is still present, so the ID is not dropped just because tracking is allowed. It also checks ate=0. The ate value probably maps directly from isLimitAdTrackingEnabled, as the existing true-to-1 case suggests.

For an example, take the referrer "utm_source=play". With the shadow as it stands, the only reachable expectation is "referrer=utm_source%3Dplay&package=com.galtator&gaid=ad-id&ate=1". With the switch set to false, the new test expects "referrer=utm_source%3Dplay&package=com.galtator&gaid=ad-id&ate=0". Both tests now run against the same shadow. An app that ignores the flag can satisfy at most one of them.

@@ -59,6 +59,8 @@
     @After
     public void stopPostBackServer() {
         server.stop(0);
+        // The shadow's switch is static, so put it back for the next test.
+        PlayServices.limitAdTracking = true;
     }
 
     private String sendReferrer(String referrer) throws InterruptedException {
@@ -94,13 +96,27 @@
         assertEquals("referrer=null_referrer_found&package=com.galtator&gaid=&ate=0", sendReferrer(null));
     }
 
+    @Test
+    @Config(shadows = PlayServices.class)
+    public void postsAdIdWithTrackingAllowed() throws Exception {
+        // The shadowed Info still carries the ID, but with limit ad tracking off ate becomes 0.
+        PlayServices.limitAdTracking = false;
+        assertEquals("referrer=utm_source%3Dplay&package=com.galtator&gaid=ad-id&ate=0",
+                sendReferrer("utm_source=play"));
+    }
+
     @Implements(AdvertisingIdClient.class)
     public static class PlayServices { // stand-in for Play services
+        /**
+         * Flag handed back in the Info; written by the test thread and read on the lookup thread.
+         */
+        static volatile boolean limitAdTracking = true;
+
         @Implementation
         protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
             // Fails the postback if the ID lookup runs on the main thread.
             if (Looper.getMainLooper().isCurrentThread()) throw new IllegalStateException();
-            return new AdvertisingIdClient.Info("ad-id", true);
+            return new AdvertisingIdClient.Info("ad-id", limitAdTracking);
         }
     }
 }
